When a fund type page opens without its description, or fails because its fund list is missing, nothing in the device log says why. An unknown type code, a type without a description and incomplete page arguments all look alike. We want the log to name the page and the cause in each case, so such pages can be diagnosed. What the user sees must stay the same.

initViews restores three values from the arguments: the type code, the title and the funds. It uses all three without comment. getInt returns 0 when the key is absent, so a page that has lost its code carries on as if its code were really 0. getParcelableArrayList returns null when there is no list, and the method goes straight on to the FundType lookup. After the lookup, str takes type.description if there is a match and otherwise stays null. Both an unmatched code and a null description therefore end at the same skipped str check, and nothing records which of the two happened.

The codes come from the fund catalog through the pager adapter, so an unmatched one probably means the catalog has a type this build does not know. That calls for a different fix from a type that simply has no description, and different again from arguments that were lost. I want a separate message for each cause, written where the cause is still known. A single message at the str check would be shorter, but by then the distinction is gone unless type is examined again. I also don't want to throw or substitute defaults, because a page without a description is still usable and this work should only make things observable.

Take a page with code 99 and title "Bonds", assuming no FundType uses 99. Today type ends up null, str stays null and the log is silent. With the new code the outcome for str is the same, but a warning says that no fund type has the code and ends with "fundType=99, fundTypeTitle=Bonds". If the arguments have no funds key, this.funds is null today and nothing is said at that point. With the new code an error naming the page is written before the lookup starts, so it should come ahead of the adapter's own failure, which only complains about a null parameter and probably can't say which page it was. I leave that failure alone.

The absent code needs its own check with containsKey. If some type happens to have code 0, the lookup succeeds and the page may show the wrong description, so the no-match warning would never fire. Checking the key right after the reads covers both outcomes. For a healthy page I log only the number of funds and the page text, at debug level. That also makes an empty list recognisable as 0 funds, without treating it as a fault or writing the fund items themselves to the log. The title may be null when its key is missing, and string concatenation prints that as "null", so building the page text can't fail.

Tests should pin down one warning for an unmatched code, one for a matched type with a null description, and one for an absent code even when 0 matches a type. They should also check that a missing list produces the error entry, and that a complete page with a known, described type logs no warning. The description passed on to the str check should be the same as before in every case.

@@ -8,6 +8,7 @@
 package app.funds;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,11 @@
 import views.ViewUtils;
 
 public final class FundTypeFragment extends BaseFundTypeFragment<ListScreenBinding> {
+    /**
+     * Log tag for the messages that explain why a page lacks its description or its funds.
+     */
+    private static final String TAG = "FundTypeFragment";
+
     /**
      * Filled from the arguments in initViews and compared against FundType codes.
      */
@@ -79,6 +85,19 @@
         this.fundType = arguments.getInt("fundType");
         this.fundTypeTitle = arguments.getString("fundTypeTitle");
         this.funds = arguments.getParcelableArrayList("funds");
+        // Identifies the page in every message logged below.
+        String page = "fundType=" + this.fundType + ", fundTypeTitle=" + this.fundTypeTitle;
+        // getInt gives 0 for an absent key, which could pass for a real code.
+        if (!arguments.containsKey("fundType")) {
+            Log.w(TAG, "Arguments hold no fund type code, 0 is used instead: " + page);
+        }
+        if (this.funds == null) {
+            // FundsAdapter rejects a null list without saying which page it was for.
+            Log.e(TAG, "Arguments hold no fund list: " + page);
+        } else {
+            // Only the count is logged, not the funds themselves.
+            Log.d(TAG, "Opening page with " + this.funds.size() + " funds: " + page);
+        }
         FundType.Companion.getClass();
         FundType[] values = FundType.values();
         int length = values.length;
@@ -103,6 +122,12 @@
         }
         if (type != null) {
             str = type.description;
+            if (str == null) {
+                Log.w(TAG, "Fund type has no description, none is shown: " + page);
+            }
+        } else {
+            Log.w(TAG, "None of the " + length + " fund types has this code, "
+                    + "no description is shown: " + page);
         }
         // With no matching code, or a null description, the description block is left as the
         // layout defines it.
